The banner feels broken at its ends. When automatic play moves past the last image, the pager jumps straight back to the first without any animation, so the motion stops looking continuous. A user on the first image also cannot swipe back to the last one, and cannot swipe forward from the last one to the first.

The banner should loop seamlessly in both directions, for automatic play and for manual swipes alike. Click callbacks must still report the 1-based index of the image that was tapped. Single-image and empty banners should behave as they do today.

Today the adapter has exactly one page per image: getCount returns mImages.size(), and instantiateItem loads mImages.get(position). The timer computes the next page as (current + 1) % count. It passes next != 0 as the smooth-scroll flag, so the step from the last page back to page 0 is a hard cut. The comment admits this was deliberate, because an animated scroll to 0 would sweep back across every page. The cut still breaks the rhythm of the banner. On top of that, the ViewPager is bounded: on page 0 a rightward drag goes nowhere, and on the last page a leftward drag goes nowhere. The "carousel" only loops when the timer drives it.

The root cause is that the pager's page space and the image list are the same size. The usual way to make a bounded pager look circular is to pad it. With two or more images, page 0 becomes a copy of the last image and page count + 1 a copy of the first, and the real images sit on pages 1 to count. Once the pager comes to rest on either copy, it is moved without animation onto the real page showing the same image. Because the two pages look identical, the move cannot be seen. The wrap is then a normal animated step in both directions, for the timer and for the finger.

I considered the other common trick: report a huge count such as Integer.MAX_VALUE and start in the middle. It needs no correction step, but it makes page indexes meaningless. It also depends on the pager never reaching either end, and the modulo arithmetic spreads into every place that touches positions. Two padding pages keep the page space small and keep the mapping to an image index a single expression.

The mapping needs one helper. toRealPosition takes a page and returns (page - 1) % count, adding count when the result is negative. For a single image or none it returns the page unchanged. A second helper, getPageCount, returns count + 2 when there are at least two images and count otherwise, and the adapter's getCount delegates to it. A third, firstRealPage, returns 1 with copies and 0 without. start() uses it to place the pager on the first real image right after installing the adapter, so that "从第一页开始播放" stays true.

The correction belongs in a page change listener registered once in the constructor. I only act in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Jumping in onPageSelected would cut a running smooth scroll short and make the swap visible. At rest, the listener checks the current item. Page 0 moves to page count, and page count + 1 moves to page 1, both with smoothScroll false. The helper returns early unless the banner has been started and has at least two images, so single-image banners are never touched. A non-animated setCurrentItem from an idle pager should not produce another idle transition. Even if it did, the second pass would find the pager on a real page and do nothing.

The timer no longer needs the modulo or the special-cased flag. It always steps to current + 1 with animation and relies on the listener to fold the trailing copy back to page 1. One edge remains. A tick could arrive while the pager still sits on page count + 1 because the idle callback has not run yet. The step to count + 2 would then be clamped by the pager and nothing would move. To cover that, the task first moves to page 1 without animation whenever current is at or past count + 1, then animates to the next page. Starting from page 0 needs no special case, because stepping from the copy of the last image to page 1 shows the first image, which is the right successor.

For example, take three images A, B and C. Today the pages are 0=A, 1=B, 2=C, and the ticks go 0, 1, 2, then a cut to 0. From page 0 a rightward swipe does nothing. With the new lines the pages are 0=C, 1=A, 2=B, 3=C, 4=A, and start() lands on 1. The ticks go 1, 2, 3, then an animated move to 4, which shows A. At rest the listener swaps 4 for 1. A rightward swipe on page 1 animates to page 0, showing C, and at rest the pager moves to page 3.

Clicks must keep their meaning. Today the listener reports position + 1, where position is the page captured when the view is built. Pages and images no longer line up, so the adapter computes realPosition once per page and uses it both for the loader and for the callback. In the example, tapping page 4 gives toRealPosition(4) = 3 % 3 = 0 and reports 1. Tapping page 0 gives (−1) % 3 = −1, then 2 after adding 3, and reports 3. These match the images shown, and callers that treat the value as a 1-based image index keep working.

The copies are separate ImageViews, so the loader is asked to display the first and last images twice. That is acceptable, because loaders generally cache. The copies also get their own click listeners, bound to the same real index as the page they mirror.

With one image, getPageCount is 1, firstRealPage is 0, the listener returns early, and the timer never runs because schedule still requires more than one image. With no images the count is 0 and nothing changes. This keeps the detail page that turns auto play off right after start() behaving as before, apart from the swipe now wrapping, which is the point of the change.

schedule, the touch handling and the attach and detach hooks need no change. Touch down still cancels the pending tick and touch up re-arms it. The snap happens on the pager's own idle transition, so it applies equally after a user fling. The file's header comment and the class javadoc describe one page per image, so both need rewording. The comment on the timer about the non-animated jump becomes false and is replaced.

One existing hazard stays as it is. If setImages is called after start() without calling start() again, the adapter's count changes without a notify call. That was already true, and start() remains the documented way to apply new images.

A test should pin down several things. With three images, start() leaves the pager on page 1, and the adapter reports five pages. After a tick from page 3, the pager ends on page 1 once idle. After a swipe from page 1 to page 0, it ends on page 3. Clicks on pages 0, 1 and 4 report 3, 1 and 1. A single-image banner reports one page and never moves.

@@ -1,9 +1,13 @@
 /*
- * Shows the images in a ViewPager, one ImageView page each filled through the ImageLoader, and
- * advances a page every mDelayTime ms on the main looper. Setters only store configuration;
- * start() installs a fresh adapter and arms the timer. Every arming goes through schedule(), which
- * first cancels any pending tick so at most one is queued. Touch down pauses the timer, touch up
- * or cancel re-arms it, and detaching cancels it.
+ * Shows the images in a ViewPager that loops in both directions, each page an ImageView filled
+ * through the ImageLoader, and advances a page every mDelayTime ms on the main looper. With two or
+ * more images the adapter places a copy of the last image before the first and a copy of the first
+ * after the last; once the pager comes to rest on a copy it is moved without animation onto the
+ * real page showing the same image, so both the timer and the user's swipes wrap with a normal
+ * animated step. Setters only store configuration; start() installs a fresh adapter, moves to the
+ * first real page and arms the timer. Every arming goes through schedule(), which first cancels
+ * any pending tick so at most one is queued. Touch down pauses the timer, touch up or cancel
+ * re-arms it, and detaching cancels it.
  */
 package banner;
 
@@ -27,7 +31,7 @@
 import banner.loader.ImageLoader;
 
 /**
- * 轮播图：ViewPager 逐页显示图片，定时自动翻页，点击时回调从 1 开始的位置
+ * 轮播图：ViewPager 首尾相接循环显示图片，定时自动翻页，点击时回调从 1 开始的位置
  */
 public class Banner extends FrameLayout {
 
@@ -52,11 +56,16 @@
         public void run() {
             int count = mImages.size();
             if (count > 1 && mAutoPlay) {
-                // Wraps past the last page: with 3 images the pages go 0, 1, 2, 0.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                // Only the jump back to page 0 is made without animation, so the wrap does not
-                // scroll back across every page.
-                mViewPager.setCurrentItem(next, next != 0);
+                int current = mViewPager.getCurrentItem();
+                // A tick can arrive before the pager has been moved off the trailing copy; go to
+                // the real first page first so the step below still has a page to move to.
+                if (current >= count + 1) {
+                    current = 1;
+                    mViewPager.setCurrentItem(current, false);
+                }
+                // Always animated: with 3 images the pages go 1, 2, 3, then 4 (the copy of the
+                // first image), which is swapped for page 1 once the pager is idle.
+                mViewPager.setCurrentItem(current + 1, true);
                 // Re-posts itself while the condition holds; once fewer than two images remain or
                 // auto play is off, the chain ends.
                 mHandler.postDelayed(this, mDelayTime);
@@ -71,6 +80,14 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting until the pager is at rest keeps the swap out of a running scroll, so
+                // it is never seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) snapFromCopy();
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -108,8 +125,48 @@
     public Banner start() {
         mStarted = true;
         mViewPager.setAdapter(new BannerAdapter());
+        // With copies in place the first real image is page 1, not page 0.
+        mViewPager.setCurrentItem(firstRealPage(), false);
         schedule();
         return this;
+    }
+
+    /**
+     * Number of pager pages: the images plus the two copies when there are at least two images.
+     */
+    private int getPageCount() {
+        int count = mImages.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    private int firstRealPage() {
+        return mImages.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows: with 3 images pages 0..4 show images
+     * 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int page) {
+        int count = mImages.size();
+        if (count <= 1) return page;
+        int real = (page - 1) % count;
+        if (real < 0) real += count;
+        return real;
+    }
+
+    /**
+     * Moves the pager off a copy onto the real page showing the same image, without animation.
+     */
+    private void snapFromCopy() {
+        int count = mImages.size();
+        if (!mStarted || count <= 1) return;
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void schedule() {
@@ -151,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return getPageCount();
         }
 
         @Override
@@ -165,12 +222,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A copy page shows the same image as the real page it mirrors.
+            int realPosition = toRealPosition(position);
             // Without a loader the page stays an empty ImageView.
-            if (mImageLoader != null) mImageLoader.displayImage(container.getContext(), mImages.get(position), imageView);
+            if (mImageLoader != null) mImageLoader.displayImage(container.getContext(), mImages.get(realPosition), imageView);
             imageView.setOnClickListener(v -> {
-                // Position is captured when the page is built; adding 1 gives the 1-based index,
-                // so the first image reports 1.
-                if (mClickListener != null) mClickListener.OnBannerClick(position + 1);
+                // The image index is captured when the page is built; adding 1 gives the 1-based
+                // index, so the first image reports 1 from its real page and from its copy alike.
+                if (mClickListener != null) mClickListener.OnBannerClick(realPosition + 1);
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
